On the TV browse screen a row's items start loading only when that exact row is requested, so rows just below it appear empty on scrolling. Let callers optionally have some following rows load too. Rows requested before they arrive should all load, whatever order they were requested in.

Today loadContentForRowAt takes one index and deals with that row alone. If the index is at or past size() it goes into fetchQueue, otherwise it is fetched when it is 0 or above lastRowContentFetchedIndex. A caller wanting the next rows ready has to loop by itself, and must know to go upwards, because after row 5 has fetched, a request for row 3 does nothing. That rule belongs here, so I want the look-ahead here as well.

I add an optional rowsAhead argument that defaults to 0, and move the existing per-row logic into a private function that runs for index through index + rowsAhead in ascending order. The test that calls loadContentForRowAt(3) keeps compiling and still asks for row 3 only. Take four loaded rows with nothing fetched past row 0: a request for row 3 now touches only row 3, whereas with two rows ahead it fetches 3 and queues 4 and 5 for a later page. A negative rowsAhead would give an empty range and silently skip even the requested row, so I reject it with require.

Look-ahead puts more indexes in the queue, which makes the draining order matter. The queue is walked in the order the set gives, which is insertion order. If 5 is queued and then 3, and both rows arrive together, 5 goes first, 3 is skipped as lower, and removeAll then drops it for good. Sorting before the walk gives 3, then 5, and both load. Making the marker smarter would also work, but it would change what a direct request for a lower row does, and I want that left alone.

Near the end of the list, indexes past the last row simply stay queued, as a single request past the end already does. Tests should pin down the default call, a look-ahead that crosses a page boundary, and two queued rows requested highest first.

@@ -120,7 +120,20 @@
      * it fetches only for index 0 or an index above the highest one fetched so far. For example,
      * after row 5 has fetched, a request for row 3 does nothing.
      */
-    fun loadContentForRowAt(index: Int) {
+    fun loadContentForRowAt(index: Int, rowsAhead: Int = 0) {
+        // With rowsAhead, the rows following index are requested too, under the same rules, so
+        // their items can be ready before the user scrolls to them.
+        require(rowsAhead >= 0) { "rowsAhead must not be negative: $rowsAhead" }
+        // Must go upwards, since a fetched row causes lower indexes to be skipped.
+        for (rowIndex in index..index + rowsAhead) {
+            loadContentForSingleRow(rowIndex)
+        }
+    }
+
+    /**
+     * Queues, fetches or skips exactly one row, as described in [loadContentForRowAt].
+     */
+    private fun loadContentForSingleRow(index: Int) {
         if (index >= this.size()) {
             fetchQueue.add(index)
         } else if (index > lastRowContentFetchedIndex || index == 0) {
@@ -171,7 +184,9 @@
 
     private fun fetchEnqueuedIndexes() {
         if (fetchQueue.isNotEmpty()) {
-            fetchQueue.forEach { loadContentForRowAt(it) }
+            // Lowest index first, whatever the request order, or a higher row would fetch first and
+            // cause the lower ones to be skipped.
+            fetchQueue.sorted().forEach { loadContentForRowAt(it) }
             // Indexes now inside the list were handled above; larger ones stay queued for the next
             // insertion.
             fetchQueue.removeAll { it < size() }
